Objects in the world are ordered by their z value only at the moment they are added. If a banner, hazard or menu item changes depth after it is in the world, it keeps its old slot, and the renderer and game loop keep using that stale order. The only way to fix it today is to remove and re-add the object, and that also clears its pending-removal flag. We want a way to put one object back into its correct depth position, and another to re-sort the whole world after many depth changes. Both should keep the existing ordering rules.

`addToWorld` keeps `worldContents` sorted by `locations[0].z` from high to low. It walks the list and inserts the new object before the first entry whose z is strictly lower. If no such entry exists, the object is appended. The ordering is therefore decided once, at insertion time. Nothing in this class looks at z again after that.

The renderer and `Game` rebuild from this list when `VGLRenderer.updateRenderList` and `Game.updateWorldContents` are set, so the list order is probably the draw order. An object whose z is changed while it sits in the list stays where it was. Take the example from the existing comment: z values [3, 1], then an object with z 2 is added, giving [3, 2, 1]. If that object's z later becomes 0, the list reads [3, 0, 1]. It now draws out of order, and nothing re-sorts it, not even the next `addToWorld`, because that only looks for its own insertion point.

The workaround the code already allows is `removeFromWorld(go)` followed by `addToWorld(go)`. It has three problems:
- It spins on `isAdding()` twice.
- It raises the two update flags twice.
- `addToWorld` ends by setting `go.removeFromWorld = false`. That is right for a genuine re-add such as a redisplayed banner. It is wrong for a depth change, because an object already flagged to leave the world would have that flag silently cleared and would stay.

So a depth fix needs its own entry point that never touches the removal flag.

I want two operations. The first re-sorts a single object after its z changed. It takes the `adding` lock, removes the object, inserts it again with the same rule `addToWorld` uses, releases the lock, and sets the update flags. It should act only if the object is actually in the list. `worldContents.remove(go)` returns a boolean, so an object that is not in the world is neither inserted by accident nor causes the flags to be raised. The method returns that boolean so a caller can tell whether anything happened.

The second re-sorts the entire list, for when a level shifts many layers at once. Calling the single-object version in a loop would be quadratic and would take the lock once per object. One `Collections.sort` under a single lock is simpler.

To keep the two paths from drifting apart, the insertion loop moves out of `addToWorld` into a private helper, and `addToWorld` and the new single-object method both call it. `addToWorld` keeps its lock handling, flag setting and removal-flag reset exactly as they are. The existing comment with the [3, 1] trace moves to the helper, since that is where the rule now lives.

The original code special-cased an empty list, but the general loop handles that case on its own. With zero elements the loop body never runs and the object is appended, which is what the `else` branch did. The helper can therefore drop that branch without any change in behaviour.

For the full re-sort I need a comparator that puts higher z first. I will write the comparison with plain `>` and `<` instead of `Float.compare`. The existing code only compares `locations[0].z` with `<`, and the comparison should not depend on the field's exact numeric type.

The project uses `new ArrayList<GameObject>()` without the diamond operator, so the comparator will be an anonymous `Comparator<GameObject>` held in a private static field rather than a lambda. That means importing `java.util.Collections` and `java.util.Comparator` alongside `ArrayList`.

The tie rule needs care. `addToWorld` places an object with equal z after the existing ones, so among equal-z objects the list order is insertion order. `Collections.sort` on a list is a stable merge sort, so a full re-sort leaves equal-z objects in the relative order they already had. That matches what repeated insertion would have produced.

The single-object re-sort, like a fresh add, puts the moved object after any others with the same z. That is the same outcome remove-and-add gives today, minus the flag reset.

Two examples show the difference. With contents z [3, 0, 1], where the 0 was a 2 a moment ago, refreshing that object today is impossible short of remove-and-add. Afterwards it yields [3, 1, 0] with the object's `removeFromWorld` flag untouched. With contents [1, 3, 2, 2], where the first 2 is object A and the second is object B, a full re-sort yields [3, 2, 2, 1] with A still before B. Refreshing an object that was never added returns false and leaves the list and both update flags alone.

Locking follows the file's existing pattern. The methods spin while `isAdding()` is true, set `adding`, mutate, and clear it. `MainActivity` resets `World.adding` directly and `Game` spins on `isAdding()` itself, so the new methods must use the same flag, not a new one. Otherwise a render-list rebuild could see a half-moved list.

The helper assumes the caller already holds the flag, and its comment says so, because calling it without the lock would reintroduce exactly the race the flag exists to prevent.

Nothing existing changes for callers. `addToWorld` still inserts in the same position, still sets both update flags, and still clears `removeFromWorld`. `removeFromWorld` and `clearList` are untouched. The class header comment gains a sentence saying the list is re-sortable after z changes, so it stays accurate.

Tests should pin down four things:
- Insertion order for the [3, 1] plus 2 case is unchanged.
- A single refresh moves a lowered object to its new slot without resetting its removal flag.
- A refresh of an absent object returns false and sets no flags.
- A full re-sort is descending and stable for equal z.

@@ -3,7 +3,9 @@
  * colliders, sprite sheets and animations waiting to load, the 1280×720 projection matrix and the
  * screen size. Every change to worldContents sets VGLRenderer.updateRenderList and
  * Game.updateWorldContents so the renderer and game loop rebuild from it. callbackOnLoad holds the
- * ILoadedListener that a level registers while loading.
+ * ILoadedListener that a level registers while loading. Objects whose z changes after they were
+ * added can be moved back into place one at a time or by re-sorting the whole list, without
+ * touching their removal flag.
  */
 package com.drararel.circuitpanic;
 
@@ -17,6 +19,8 @@
 import com.drararel.tonearm.graphics.VSpriteSheet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class World
 {
@@ -32,6 +36,20 @@
 	
 	public static ILoadedListener callbackOnLoad;
 	
+	// Orders objects by z from high to low, matching the order addToWorld keeps.
+	private static Comparator<GameObject> depthOrder = new Comparator<GameObject>()
+	{
+		@Override
+		public int compare(GameObject a, GameObject b)
+		{
+			if(a.locations[0].z > b.locations[0].z)
+				return -1;
+			if(a.locations[0].z < b.locations[0].z)
+				return 1;
+			return 0;
+		}
+	};
+	
 	public static void setupWorldMatrix()
 	{
 		offset = Math.abs(((float)screenHeight * ((float)16/(float)9)) - 1280.0f*(1-(((float)screenHeight * ((float)16/(float)9))/(float)screenWidth)));
@@ -62,29 +80,7 @@
 			//	Wait for the add to end
 		}
 		adding = true;
-		if(worldContents.size() > 0)
-		{
-			boolean added = false;
-			// The list stays sorted by z from high to low. Trace: with z values [3, 1], an object
-			// with z 2 goes before 1, giving [3, 2, 1]. An object with equal z goes after the
-			// existing ones.
-			for(int i = 0; i < worldContents.size(); i++)
-			{
-				if(worldContents.get(i).locations[0].z < go.locations[0].z)
-				{
-					worldContents.add(i, go);
-					added = true;
-					break;
-				}
-			}
-			
-			if(!added)
-			{
-				worldContents.add(go);
-			}
-		}
-		else
-			worldContents.add(go);
+		insertByDepth(go);
 		adding = false;
 		
 		VGLRenderer.updateRenderList = true;
@@ -94,6 +90,46 @@
 		go.removeFromWorld = false;
 	}
 	
+	// The list stays sorted by z from high to low. Trace: with z values [3, 1], an object with z 2
+	// goes before 1, giving [3, 2, 1]. An object with equal z goes after the existing ones.
+	// Callers must hold the adding flag.
+	private static void insertByDepth(GameObject go)
+	{
+		for(int i = 0; i < worldContents.size(); i++)
+		{
+			if(worldContents.get(i).locations[0].z < go.locations[0].z)
+			{
+				worldContents.add(i, go);
+				return;
+			}
+		}
+		worldContents.add(go);
+	}
+	
+	// Moves an object whose z has changed back to its place in the sorted list. Returns false and
+	// changes nothing if the object is not in the world. The removal flag is left as it is.
+	public static boolean refreshDepth(GameObject go)
+	{
+		while(isAdding())
+		{
+			//	Wait for the add to end
+		}
+		adding = true;
+		boolean found = worldContents.remove(go);
+		if(found)
+		{
+			insertByDepth(go);
+		}
+		adding = false;
+		
+		if(found)
+		{
+			VGLRenderer.updateRenderList = true;
+			Game.updateWorldContents = true;
+		}
+		return found;
+	}
+	
 	public static void removeFromWorld(GameObject go)
 	{
 		while(isAdding())
@@ -116,6 +152,22 @@
 		}
 		adding = true;
 		worldContents.clear();
+		adding = false;
+		
+		VGLRenderer.updateRenderList = true;
+		Game.updateWorldContents = true;
+	}
+	
+	// Re-sorts the whole list by z after many objects changed depth. The sort is stable, so
+	// objects with equal z keep their current order.
+	public static void resortWorld()
+	{
+		while(isAdding())
+		{
+			//	Wait for the add to end
+		}
+		adding = true;
+		Collections.sort(worldContents, depthOrder);
 		adding = false;
 		
 		VGLRenderer.updateRenderList = true;
